Make the forced Wi-Fi mode switch take effect right away. Today flipping it only stores the choice, and nothing happens until the next camera connection. Someone who turns it on because camera traffic is going out over mobile data sees no change until they reconnect, and turning it off leaves the app on a Wi-Fi without internet. Turning it on should route the app's new traffic over the Wi-Fi without internet that the phone is already on. Turning it off should lift that routing. The app must not end up offline once that Wi-Fi goes away. The stored preference and the next-connection behaviour stay as they are.

The switch listener does exactly one thing at present: it writes `isOn` to `SETTING_FORCE_WIFI_MODE` through `SharedPreferenceUtils.setBoolean`. The class comment says the connect flow reads that value on the next connection, so between the flip and that connection the setting has no effect. The moment a user most wants it is when they are already on the camera's Wi-Fi and the phone prefers mobile data, and that is exactly when nothing happens.

The platform offers what I need: `ConnectivityManager.bindProcessToNetwork` sends the process's new sockets and name lookups over a chosen network, and passing null restores the default. It exists from API 23, so on older versions the switch keeps only storing the value. Sockets that are already open stay on the network they were created on, so this does not move a running transfer; it decides where the next socket goes. The opposite case matters too: switching off during a live camera session can let later sockets go to mobile data, which is what having the mode off means.

I could instead trigger a reconnect after the flip, but that would interrupt a working session and would need the connect flow, whose entry points I would have to check first. Binding from this screen is smaller and leaves the preference as the single stored truth. The screen is opened from the settings fragment with `launch(getActivity())`, and that call needs no change.

Which network to bind needs care. Binding to any Wi-Fi would be pointless on a home network that already has internet, so I pick the first network that has the Wi-Fi transport and lacks `NET_CAPABILITY_VALIDATED`. That matches the situation in the class comment, a Wi-Fi with no internet. It cannot tell the camera's Wi-Fi from a hotel network still waiting for a login; the user has explicitly asked for Wi-Fi to be forced, and switching off undoes it, so I accept that.

A binding that outlives its network is the real danger: once the Wi-Fi disappears, a bound process can no longer open sockets, even with mobile data available. The connect flow probably cleans up its own bindings, but I should not rely on that for one made here. So a network callback for Wi-Fi releases the binding in `onLost` when the lost network is the bound one. I register it before binding, so a loss in between is not missed, and only once per process, because a registration per flip would pile up towards the platform's limit on callbacks. It uses the application context's manager and a static method, so it holds no reference to the activity.

I also don't know whether the settings list calls the listener while it sets the initial switch state. If it does, merely opening the screen could bind or release something. Comparing `isOn` with the stored value before writing makes such a call harmless: the value is still written as today, but the network is touched only on a real change.

Take a phone on API 28 with mobile data and a camera Wi-Fi that is not validated, with the preference unset. Flipping on calls the listener with true. Under the present lines the preference becomes true and the process stays unbound, so a new socket uses the default network, possibly mobile data. Under the new ones the stored value reads false, true is written, and the process is bound to that Wi-Fi. Flipping back stores false and binds null. If the only Wi-Fi is a validated home network, flipping on just stores true, as it does now.

Tests should pin down that the preference is written on every call, that a true repeated over a stored true leaves the binding alone, that a validated Wi-Fi is never bound, that switching off clears the binding, and that losing the bound network clears it while losing another Wi-Fi does not. Looking up networks and registering the callback need `ACCESS_NETWORK_STATE`; the app probably holds it already, but the manifest still has to be checked. The class comment should also say that a flip now acts at once.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
  * phone's network to that Wi-Fi before the camera is opened, so the phone does not send the
  * camera's traffic over mobile data because the camera's Wi-Fi has no internet. The choice is kept
  * in the "setting_force_wifi_mode" preference (off until set), which the connect flow reads on the
- * next connection.
+ * next connection. Flipping the switch also acts at once: on binds the app to a Wi-Fi without
+ * internet that the phone is already on, off releases the binding (Android 6.0 and later).
  */
 public class SettingForcedWifiModeActivity extends FrameworksActivity {
 
@@ -33,6 +40,7 @@
     private RecyclerView mRecyclerView;
     private TextView mTvDesc;
     private SettingAdapter mAdapter;
+    private static boolean sWatchingWifi;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingForcedWifiModeActivity.class);
@@ -61,8 +69,50 @@
         list.add(new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_force_wifi_mode))
                 .setShowSwitcher(true)
                 .setSwitcherOn(SharedPreferenceUtils.getBoolean(EvoAppConstants.SharePreferenceKey.SETTING_FORCE_WIFI_MODE, false))
-                .setOnSwitcherCheckChangeListener(isOn ->
-                        SharedPreferenceUtils.setBoolean(EvoAppConstants.SharePreferenceKey.SETTING_FORCE_WIFI_MODE, isOn)));
+                .setOnSwitcherCheckChangeListener(this::onForceWifiModeSwitched));
         return list;
     }
+
+    private void onForceWifiModeSwitched(boolean isOn) {
+        boolean wasOn = SharedPreferenceUtils.getBoolean(EvoAppConstants.SharePreferenceKey.SETTING_FORCE_WIFI_MODE, false);
+        SharedPreferenceUtils.setBoolean(EvoAppConstants.SharePreferenceKey.SETTING_FORCE_WIFI_MODE, isOn);
+        if (isOn != wasOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyToCurrentWifi((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE), isOn);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void applyToCurrentWifi(ConnectivityManager manager, boolean isOn) {
+        if (!isOn) {
+            manager.bindProcessToNetwork(null);
+            return;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                releaseWhenWifiLost(manager);
+                manager.bindProcessToNetwork(network);
+                return;
+            }
+        }
+    }
+
+    // A process bound to a network that is gone cannot open any socket, so the binding must not outlive it.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void releaseWhenWifiLost(ConnectivityManager manager) {
+        if (sWatchingWifi) {
+            return;
+        }
+        sWatchingWifi = true;
+        NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(manager.getBoundNetworkForProcess())) {
+                    manager.bindProcessToNetwork(null);
+                }
+            }
+        });
+    }
 }
